The flex cost entity for commitments explains its shared primary key in three separate comments, and the main one sits above the package statement, where Javadoc never picks it up. The accessor that returns the key is far from the key itself, and the link to the commitment names a key attribute although the key is a single value. Anyone changing the mapping has to reconcile all of this first. Each fact about the key should be stated once, next to the code it concerns, with no redundant mapping settings. Stored data, column names and accessor results must stay as they are.

The entity is small, but its one interesting property, that it borrows its primary key from the commitment it belongs to, is told in pieces. The comment above the package statement says the one-to-one link supplies the key through @MapsId and that the id and the reference must name the same commitment. The comment on getCommitment says the link is never absent and repeats what optional = false and nullable = false already say. The comment on getPrimaryKey says again that the key is the commitment id. None of these is wrong today, but a change to the mapping has to keep all three true.

The cause is mostly placement. A block comment before the package statement is attached to no declaration, so neither Javadoc nor an editor's hover text on the class shows it. Likewise getPrimaryKey sits below the commitment accessors, away from getCommitmentId, whose value it returns, so it needs its own sentence to explain itself. Once the class description is on the class and the key rule is on getCommitmentId, with getPrimaryKey directly after the id's setter, that extra sentence has nothing left to add.

The mapping has a redundancy of the same sort. The value of @MapsId exists to name an attribute inside a composite key. Here the @Id property is a single Long, so there is no attribute to choose, and the string "commitmentId" only repeats the name of the id property. The compiler does not check it, so a later rename could leave it stale. JPA defines the bare form as mapping the entity's whole primary key, which is exactly the meaning wanted here. I keep a short remark on getCommitment, so that nobody puts the name back thinking it was forgotten.

The class annotations get the same treatment where it costs nothing. ControllingInterface, ChangeTracking and MainDomainObject are each given only their value element, so Java lets me write the argument alone and the annotation carries the same value. CacheScheme and Cache use other element names, type and isolation, and have to keep them. The explicit SHARED isolation is probably the default anyway, but a superclass or the persistence unit could have a say in that, so I leave it in place as a deliberate statement.

I did consider a constant for COMMITMENT_ID, which appears twice in the @JoinColumn. I decide against it. The first use names the column in this entity's own table and the second names the column it refers to in the commitment's table. They happen to be spelled alike, but they are two facts, and one shared constant would suggest they must move together. Dropping referencedColumnName and relying on its default is also possible, but that rests on how CommitmentEO maps its key, so the explicit name is the safer choice.

A more ambitious cleanup would get rid of the doubled state altogether, either by having setCommitment fill in the id or by putting @Id on the link and losing the separate property. The first changes what a setter does and could interfere with the lazy loading of the reference. The second takes away a mapped attribute that queries probably use. Neither is a pure simplification, so both fields stay, and the comment on getCommitmentId states the rule and says plainly that the setters do not check it.

Take a record on which setCommitmentId(42L) has been called. Today getCommitmentId() gives 42 and getPrimaryKey() gives 42, because the latter simply returns the former. Afterwards both still give 42, since the method body is the same and only its position differs. On a fresh instance where nothing has been set, both give null before and after.

For the mapping, take a stored row whose COMMITMENT_ID is 42. Under the present annotation the link is tied to the id through the name "commitmentId"; under the bare one it is tied to the entity's whole key, which is that same single id. The join column keeps its name, its referenced column and nullable = false, so the row is read with key 42 either way and no schema change follows.

Callers have nothing to adapt. The program passes the class itself when it looks up flex column definitions for a workspace and when it registers supported source entities, and neither depends on the order of methods or on the wording of annotations. The one thing still worth checking is whether any tooling reads the @MapsId value reflectively, which I think is unlikely.

A test should pin the mapping rather than the comments. Persisting a flex cost record with its commitment set and finding it again by the commitment's id would prove that the key is still derived from the link. A small check that getPrimaryKey() equals getCommitmentId(), both for a set id and for null, covers the accessor that changes position.

@@ -1,10 +1,3 @@
-/*
- * Maps the writable flex cost record that belongs to exactly one commitment and shares that
- * commitment's primary key. The required one-to-one link to CommitmentEO supplies the key through
- * @MapsId, so commitmentId and the commitment reference must name the same commitment. Instances
- * live in the shared cache, and deferred change tracking finds changes by comparing object state
- * when the transaction commits.
- */
 package com.oracle.pgbu.model.entity;
 
 import com.oracle.pgbu.common.annotation.CacheScheme;
@@ -27,13 +20,20 @@
 import org.eclipse.persistence.annotations.ChangeTrackingType;
 import org.eclipse.persistence.config.CacheIsolationType;
 
+/**
+ * Maps the writable flex cost record that belongs to exactly one commitment and shares that
+ * commitment's primary key. The key is described on {@link #getCommitmentId()}.
+ * <p>
+ * Instances live in the shared cache, and deferred change tracking finds changes by comparing
+ * object state when the transaction commits.
+ */
 @CacheScheme(type = CacheSchemeType.LARGE)
-@ControllingInterface(value = CommitmentFlexCost.class)
+@ControllingInterface(CommitmentFlexCost.class)
 @Entity
 @Table(name = "CC_COMMITMENT_FC")
 @Cache(isolation = CacheIsolationType.SHARED)
-@ChangeTracking(value = ChangeTrackingType.DEFERRED)
-@MainDomainObject(value = CommitmentEO.class)
+@ChangeTracking(ChangeTrackingType.DEFERRED)
+@MainDomainObject(CommitmentEO.class)
 public class CommitmentFlexCostEO extends BaseFlexEO implements CommitmentFlexCost {
 
     private static final long serialVersionUID = -8278931020810388305L;
@@ -41,6 +41,13 @@
     private Long commitmentId;
     private Commitment commitment;
 
+    /**
+     * Returns the id of the owning commitment, which is also this record's primary key and the
+     * value of {@link #getPrimaryKey()}.
+     * <p>
+     * The link in {@link #getCommitment()} supplies the key when the record is stored, so this id
+     * and that reference must name the same commitment. The setters do not check this.
+     */
     @Id
     @Override
     public Long getCommitmentId() {
@@ -52,11 +59,18 @@
         this.commitmentId = commitmentId;
     }
 
+    @Override
+    public Long getPrimaryKey() {
+        return getCommitmentId();
+    }
+
     /**
-     * The link is lazily loaded but never absent: optional=false and the non-null COMMITMENT_ID
-     * join column require a commitment for every row.
+     * Returns the owning commitment, which is lazily loaded and required for every row.
+     * <p>
+     * This record's key is a single id, so {@link MapsId} maps the whole key and names no
+     * attribute.
      */
-    @MapsId("commitmentId")
+    @MapsId
     @OneToOne(targetEntity = CommitmentEO.class, fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "COMMITMENT_ID", referencedColumnName = "COMMITMENT_ID", nullable = false)
     @Override
@@ -67,14 +81,6 @@
     @Override
     public void setCommitment(Commitment commitment) {
         this.commitment = commitment;
-    }
-
-    /**
-     * The key is the commitment id, so it always equals the owning commitment's id.
-     */
-    @Override
-    public Long getPrimaryKey() {
-        return getCommitmentId();
     }
 
     /**
